The resource table check quietly skips every resource whose name contains a dot. Style names such as "Theme.App" or "Theme.App.Dark" are the usual case. The walk lists "style/Theme.App", but R holds that resource as a field with underscores in place of dots. The reflective lookup therefore fails, and the entry is dropped as if R did not name it. These resources are never compared with the table. The emptiness guard counts listed entries rather than compared ones, so this goes unnoticed. Dotted names should be checked like all the others, and the test should fail if nothing is actually compared.

The test walks src/main/res and builds strings of the form "type/name". For a values file it takes the name attribute of each top-level element exactly as written. For every other folder it takes the file name up to the first dot. It then splits each entry on the slash, loads the nested class R$type and calls getField with the name part. Class loading or field lookup can fail with ClassNotFoundException or NoSuchFieldException. In that case the loop continues, on the assumption that aapt numbered something R does not name.

The weak spot is the field lookup. Resource names in values files may contain dots, and styles almost always do, because the dot expresses implicit parenting. A Java field name cannot contain a dot, so aapt writes R.style.Theme_App for a style named "Theme.App". The test calls getField("Theme.App"), gets NoSuchFieldException and takes the continue branch. Every dotted resource is therefore silently excluded from the comparison. Those are exactly the entries most likely to expose a mismatch between the table and R.

Take one concrete input: a values file with a style named "Theme.App". The walk produces "style/Theme.App" and the split gives parts "style" and "Theme.App". Today R$style loads, getField("Theme.App") throws, and nothing is asserted. With the mapping, the lookup asks for "Theme_App" and finds the int. getResourceName on that int returns "com.mm.advert:style/Theme.App", because the table keeps the name as written. That equals "com.mm.advert:" plus the entry, so the assertion passes, and it is now a real check. A plain name such as "string/app_name" contains no dot, so the mapping returns it unchanged and its result stays the same.

This shows where the mapping belongs. It should not go into definedResources. If the walk rewrote names to underscores, the expected string passed to assertEquals would become "style/Theme_App", and that would never match what the table reports. The entry must keep its dots for the comparison, and only the reflective field lookup should see the underscored form. I put the translation into a small private static helper that turns a resource name into its R field name. The loop calls that helper where it used to pass parts[1] straight to getField. A helper also gives the rule a name and a place for its own comment, rather than leaving a bare replace call inside the reflection.

I considered making a NoSuchFieldException a failure instead of a skip. That would surface the dotted names too, but it would also break the case the existing comment deliberately allows, where aapt numbers something R does not name. Changing that policy is a separate question. The mapping fixes the cause and leaves the policy alone.

The second half of the problem is why this went unnoticed. The existing guard asserts that defined.size() is greater than 1, which only proves the walk listed something. A res tree where every entry falls into the continue branch would still pass with no comparisons at all. I keep that guard as it is, because dropping it would loosen the test. I add a counter that increases after each assertEquals, and I assert after the loop that it also exceeds 1, the same bar the first guard uses. The second guard then fails if the lookups stop matching wholesale, whether through a naming rule like this one or something else. I also adjust the comment on the first guard, because it now describes only the walk, and the new guard covers the loop.

On edge cases, the mapping replaces every dot, not just the first, so "Theme.App.Dark" looks up "Theme_App_Dark". File-based resources already cut their names at the first dot of the file name, so they never reach the helper with a dot. Id entries added from R.id's own field names cannot contain dots, so they pass through unchanged. An item element with a type attribute and a dotted name, such as a dimen, gets the same treatment as a style, which is correct because aapt applies the rule to every type.

For pinning down, the new helper deserves a direct test. The main test depends on whatever happens to be in the res tree, and a tree without dotted styles would never exercise the mapping. A short second test method asserts three things: "Theme.App.Dark" maps to "Theme_App_Dark", an undotted "app_name" stays "app_name", and a single-dot name maps as well. It needs no Robolectric resources, but it runs under the same runner without harm.

Comments need mending in three spots. The file's header says the test finds each entry's R field by reflection, and it now also describes the dot-to-underscore rule and the count of compared entries. The example comment in the loop gains a dotted example. In the values branch of the walk, a note says the name is kept as written, so a later reader does not "fix" it there and break the expected string. The definedResources signature, its return shape and the order of entries all stay the same. The first test's name stays the same, and the existing assertion message is untouched.

@@ -4,6 +4,9 @@
  * walks the folders on disk. A folder other than values gives one entry per file, and a values
  * file gives one entry per top-level element. The test then adds the R.id fields, finds each
  * entry's R field by reflection and compares the resource name of that field's int with the entry.
+ * A dot in a resource name becomes an underscore in its R field, as aapt writes it, so the entry
+ * "style/Theme.App" is looked up as R.style.Theme_App but still compared under its dotted name.
+ * Besides the size of the walk, the test requires that more than one entry was actually compared.
  */
 package com.mm.advert;
 
@@ -44,21 +47,36 @@
                 }
             }
         }
-        // Guards against an empty walk, which would let the loop below pass without checking
-        // anything.
+        // Guards against an empty walk. It counts only what the walk lists; the guard after the
+        // loop counts what was compared.
         assertTrue(defined.size() > 1);
+        int checked = 0;
         for (String entry : defined) {
-            // For example "string/app_name" becomes class R$string and field app_name.
+            // For example "string/app_name" becomes class R$string and field app_name, and
+            // "style/Theme.App" becomes class R$style and field Theme_App.
             String[] parts = entry.split("/");
             Field field;
             try {
-                field = Class.forName(R.class.getName() + "$" + parts[0]).getField(parts[1]);
+                field = Class.forName(R.class.getName() + "$" + parts[0])
+                        .getField(fieldName(parts[1]));
             } catch (ClassNotFoundException | NoSuchFieldException layoutOnly) {
                 continue; // aapt numbers what R does not name
             }
             int id = field.getInt(null);
+            // The expected name keeps its dots, since the table stores the name as written.
             assertEquals("com.mm.advert:" + entry, res.getResourceName(id));
+            checked++;
         }
+        // A walk whose entries all miss their R fields would otherwise pass without comparing
+        // anything.
+        assertTrue(checked > 1);
+    }
+
+    @Test
+    public void dottedResourceNamesMapToUnderscoredFields() {
+        assertEquals("Theme_App_Dark", fieldName("Theme.App.Dark"));
+        assertEquals("Theme_App", fieldName("Theme.App"));
+        assertEquals("app_name", fieldName("app_name"));
     }
 
     /** type/name of each resource that the files under res define and R names. */
@@ -92,6 +110,8 @@
                         if (tag.equals("item")) {
                             tag = e.getAttribute("type");
                         }
+                        // The name is kept as written, dots included; only the field lookup
+                        // translates it.
                         if (!tag.isEmpty()) {
                             out.add(tag + "/" + e.getAttribute("name"));
                         }
@@ -101,4 +121,13 @@
         }
         return out;
     }
+
+    /**
+     * The R field name that aapt writes for a resource name. Dots are not allowed in Java
+     * identifiers, so each one becomes an underscore: "Theme.App.Dark" gives "Theme_App_Dark".
+     * Names without dots come back unchanged.
+     */
+    private static String fieldName(String resourceName) {
+        return resourceName.replace('.', '_');
+    }
 }
